Startup after login runs as three consecutive steps: the configuration fetch, the parallel profile and EDS key updates, and the products status. `loadStartupData` only hands back one result at the very end. While it runs, a login screen cannot tell the user what it is waiting for, and after a failure the caller cannot tell which step was reached. Let callers optionally follow the sequence as each step begins, in a reliable order. Callers that do not want this must keep working unchanged, and the steps, their order and the returned result must stay the same.

`loadStartupData` wraps the whole sequence in `runSuspendCatching`, and its only output is the value that this block produces. Inside, `fetchAppConfiguration()` runs first, then the profile and EDS key jobs are awaited together, and finally `productsRepository.applyStatus` is called. The first two steps probably depend on the network, so they can take noticeable time. During that time the caller knows only that the suend call has not returned. A configuration failure and a profile failure also reach the caller in the same way, as a rethrown `apiError`, with nothing that says how far the sequence got.

The boundaries between the steps already exist in the code, so the sequence only has to announce them. I add a last parameter, `onStageStarted`, which receives a value of a small nested enum, `Stage`. The enum has three constants, `CONFIG`, `PROFILE_AND_KEYS` and `PRODUCTS_STATUS`, one for each step in running order. Each call is placed directly before the work it describes. I report the beginning of a step because that is what a screen needs in order to say what it is waiting for. It also makes the last reported stage the one in which a failure happened.

A state flow on the use case would be the obvious alternative, but it would keep the last stage after the call has ended, and two overlapping calls on one instance would overwrite each other's progress. A callback belongs to exactly one call and leaves nothing behind. Putting the stage into the returned result would help after a failure but not during the wait. Wrapping `apiError` in an exception that names the step would change what callers receive today, and they may well inspect the type of that error.

I considered separate stages for the profile and the keys, but these jobs run in parallel and have no order between them. Reporting from inside the `launchBlock` bodies would make the order of the calls depend on scheduling, and possibly their thread as well. One shared stage, reported before either job is started, keeps the calls strictly sequential. The price is that a failure in `PROFILE_AND_KEYS` does not say which of the two jobs failed, and the thrown error remains the only clue there.

Two examples show the difference. If the configuration fetch returns `Result.Failure`, the caller today gets the failed outcome and nothing else. With the new parameter it first receives `CONFIG`, then the same failed outcome, and no further stage. If every step succeeds with `FORCE_RE_LOGIN`, the caller receives `CONFIG`, `PROFILE_AND_KEYS` and `PRODUCTS_STATUS` in that order, and the products are still marked as `REFRESHING`.

The parameter defaults to an empty lambda and comes last, so existing calls still compile. The view models for creating a password, for the PIN login and for entering a password pass only a scope and a login mode, some by position and some by name, and both forms remain valid. The callback runs inside the `runSuspendCatching` block, so an exception thrown by it fails the startup like any other error. I accept that rather than swallow a bug in the caller, but the KDoc has to say so. It should also ask for a callback that returns quickly, because the next step waits for it. Whether `runSuspendCatching` changes the dispatcher still has to be checked before a screen touches views directly from the callback.

Tests should pin down the full order of the three stages on success, and that a configuration failure reports `CONFIG` alone. They should also check that a failed profile or key job ends the list at `PROFILE_AND_KEYS`, without `PRODUCTS_STATUS` and without a call to `applyStatus`. One more case should record events from the callback and from a fake configuration use case, and assert that `CONFIG` arrives before the fetch begins. A call without the new argument should give the same result as before.

@@ -3,6 +3,8 @@
  * profile and the EDS keys in parallel, and finally sets the products repository status. The
  * config has to come first because both parallel jobs read from it. Any failure is rethrown inside
  * runSuspendCatching, so the later steps are skipped and the products status is left unchanged.
+ * A caller can follow the sequence through an optional callback, which is told about each step just
+ * before that step begins.
  */
 package app.bootstrap
 
@@ -26,16 +28,28 @@
     private val getCustomerProfileUseCase: CustomerProfileUseCase,
 ) {
 
+    /**
+     * Runs the startup sequence and returns its outcome.
+     *
+     * [onStageStarted] is called just before each [Stage] begins, in the order of the enum and
+     * never concurrently. If the startup fails, the last reported stage is the one that failed.
+     * The callback runs as part of the sequence: the next step waits for it to return, and
+     * anything it throws fails the startup.
+     */
     suspend fun loadStartupData(
         scope: CoroutineScope,
-        loginMode: LoginMode
+        loginMode: LoginMode,
+        onStageStarted: (Stage) -> Unit = {}
     ) = runSuspendCatching {
+        onStageStarted(Stage.CONFIG)
         // A config failure rethrows its apiError here, so neither parallel job is started.
         val appConfig = when (val configResult = getAppConfigUseCase.fetchAppConfiguration()) {
             is Result.Failure -> throw configResult.apiError
             is Result.Success -> configResult.value
             else -> throw NoWhenBranchMatchedException()
         }
+        // Reported once for both jobs, before either is started: they have no order of their own.
+        onStageStarted(Stage.PROFILE_AND_KEYS)
         // Both jobs are started in the caller's scope and awaited together; results come back in
         // the same order, profile first, so its failure is rethrown before a key failure.
         val results = awaitAll(
@@ -53,6 +67,7 @@
             }
         }
 
+        onStageStarted(Stage.PRODUCTS_STATUS)
         // REFRESH_TOKEN and FORCE_RE_LOGIN mark products as REFRESHING; any other login mode marks
         // them as LOADING.
         productsRepository.applyStatus(
@@ -63,4 +78,18 @@
         )
         return@runSuspendCatching RuleResult.Done
     }
+
+    /**
+     * The steps of the startup sequence, in the order in which they run.
+     */
+    enum class Stage {
+        /** The app configuration is being fetched. */
+        CONFIG,
+
+        /** The customer profile and the EDS keys are being updated in parallel. */
+        PROFILE_AND_KEYS,
+
+        /** The products repository status is being set. */
+        PRODUCTS_STATUS
+    }
 }
